The end-to-end tests only ever use one player. Seeding, the XP checks and the Perks menu setup are all tied to Steve, so nothing shows that players are kept apart. Breaking or placing ore, reading XP with perks xp, and clicking a perk should touch only the acting player's entry. In offline mode, players should be told apart by name. A plug-in that mixed up entries or read the wrong key would pass every current test. The helpers should handle any number of named players, with tests that pin down this separation in both modes.

Every helper in the test class assumes a single player. The `steve` field builds Steve's unique id from `new Player("Steve")`. `startWithXp` writes exactly one entry into `offlineplayers.yml` (the name `Steve`) and, in online mode, one into `players.yml` (that id), and then joins Steve and opens his Perks menu. `assertXp(int)` reads `steve + ".xp"` and `"Steve.xp"` and nothing else. Each test therefore runs with at most one entry per file, and any plug-in that updates "the" entry passes.

That leaves a real gap. The plug-in stores XP under the unique id in `players.yml` and under the name in `offlineplayers.yml`, and in offline mode only under the name. The per-player behaviour is the point of the feature. It could add ore XP to every stored player, answer `perks xp` with the first entry it finds, or check a perk click against the wrong player's XP, and no current test would fail. A second player is the smallest thing that exposes any of those mistakes.

The first step is to make the id computation reusable. I want a static `id(String name)` that returns `new Player(name).getUniqueId().toString()`, the same expression the field uses today. The `steve` field then becomes `id("Steve")`. Its value is unchanged, and the existing comment about the id coming from the name alone still holds, so that comment stays as it is. Only the new helper needs a short note pointing back to it.

Seeding needs the most thought. Today `startWithXp(boolean, int)` writes literal single-entry YAML strings. I could add a parallel `startWithXpForTwo`, but that would duplicate the file writing and still tie the helper to a fixed cast. A better fit is an overload that takes a `Map<String, Integer>` from player name to XP. It builds both files from every entry, starts the server, and then joins each player and opens that player's Perks menu. The original `startWithXp(boolean, int)` stays, with its signature and comment, and simply delegates with a one-entry map holding `Steve`. The three existing callers keep calling it exactly as before.

The map has to be a `LinkedHashMap`, so the files are written and the players join in the order the test wrote them. Joining order should not matter to the plug-in, but a predictable order keeps the output easier to read. It also means a failure reproduces the same way every run. That needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.nio.file.Files`.

Inside the new overload I build two `StringBuilder`s. One writes entries by name with the same `name:\n  xp: N\n` shape the current code writes for Steve. The other writes the same shape by `id(name)`. When `online` is false the id file is still written as an empty byte array, as today, so only `offlineplayers.yml` can supply XP in offline mode. The comments that explained the single-entry writes move into the overload, so they stay true where they stand.

Each player gets `run("join " + name, "cmd " + name + " perks")` in its own call. Since `run` resets the buffer, whatever setup prints is discarded before the test's own `run` calls. That matches what happens today after the single join and perks call.

`assertXp` gets the same treatment. A new `assertXp(String name, int xp)` reads `id(name) + ".xp"` from `players.yml` and `name + ".xp"` from `offlineplayers.yml`. The boxing comment moves with it, because it still explains why an `int` compares against what YAML loads. The old `assertXp(int)` becomes a one-line delegate for `Steve`, so existing tests keep their meaning.

With the helpers in place, the new cases come from the behaviour the file already relies on. The existing tests establish diamond ore at 25, coal at 2, and placing coal at minus 2. In online mode I join Steve and Alex and check both start at 0 in both files. Then I run `break Steve DIAMOND_ORE`, `break Alex COAL_ORE` and `place Steve COAL_ORE`. Steve should end at 25 − 2 = 23 and Alex at 2. A plug-in that applied every block event to every stored player would instead give Steve 25 + 2 − 2 = 25 and Alex 25 + 2 − 2 = 25. Both numbers differ, so the assertions catch that.

Offline mode gets a matching case. After the same two joins and the diamond and coal breaks, `offlineplayers.yml` should hold `Steve.xp` at 25 and `Alex.xp` at 2. `players.yml` should contain neither `steve` nor `id("Alex")`. This extends the existing offline test, which only proves that one player lands in the right file.

For `perks xp`, I set up both players with Steve on 25 and Alex on 2, then capture only the output of `cmd Alex perks xp`. It should contain `"[Alex] " + ChatColor.GREEN + "Your current XP is 2"`. It should contain no `[Steve]` prefix and no "Your current XP is 25". That last check matters because "Your current XP is 2" is a prefix of "Your current XP is 25". Without it, a reply that wrongly reported Steve's 25 could still pass the containment check.

For the menu, the food perk has known thresholds: "Not enough XP, your current xp is 249999" at 249,999 and "You are now fully fed!" with "Steve food level: 20" at 250,000. I seed Steve at 250,000 and Alex at 249,999 through the map overload, so each has an open Perks menu. Alex clicking slot 0 must print the not-enough message with 249999 and no "food level" line. Steve clicking slot 0 must be fed, with no "Alex food level" line. If the plug-in looked up the wrong player, at least one of those two clicks would print the other's outcome.

I run the same pair again after `startWithXp(false, xp)`, where `players.yml` is empty and only the name entries can supply XP. The existing food-perk test already restarts in the same folder between thresholds. Going from online to offline only adds the `server.properties` file that `start` writes, so the restart is safe.

I deliberately stay away from the feather perk for the low-XP player. The file never shows what a failed flight click prints, and guessing a message would make the test assert something unsupported. Everything the new tests check is either a value derived from the ore numbers or a string that already appears in an existing assertion. The only other assumption is that the stand-in server accepts a second name such as Alex in the same way it accepts Steve, which is probably so since `Player` is built from a name alone. No existing assertion is dropped or loosened. The old helpers keep their signatures and results, and the new cases only add checks.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -43,12 +45,17 @@
    /**
     * The id comes from the name alone, so it matches the id the server gives its own Steve.
     */
-   private final String steve = new Player("Steve").getUniqueId().toString();
+   private final String steve = id("Steve");
    private Server server;
 
    @After
    public void restoreOutput() {
       System.setOut(stdout);
+   }
+
+   /** The id the server gives a player of this name, built the same way as steve above. */
+   private static String id(String name) {
+      return new Player(name).getUniqueId().toString();
    }
 
    private File dataFile(String name) {
@@ -71,16 +78,34 @@
 
    /** Writes Steve's XP into the yml files, as an admin would, then starts and opens his Perks menu. */
    private void startWithXp(boolean online, int xp) throws Exception {
+      Map<String, Integer> seeded = new LinkedHashMap<>();
+      seeded.put("Steve", xp);
+      startWithXp(online, seeded);
+   }
+
+   /**
+    * Writes each player's XP into the yml files, as an admin would, then starts, joins every player
+    * in the map's order and opens each one's Perks menu.
+    */
+   private void startWithXp(boolean online, Map<String, Integer> xp) throws Exception {
       // An empty name gives the plug-in's data folder. The files written into it already exist
       // when setup runs, so setup does not replace them and the seeded XP is kept.
       dataFile("").mkdirs();
-      Files.write(dataFile("offlineplayers.yml").toPath(), ("Steve:\n  xp: " + xp + "\n").getBytes());
+      StringBuilder byName = new StringBuilder();
+      StringBuilder byId = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : xp.entrySet()) {
+         byName.append(entry.getKey()).append(":\n  xp: ").append(entry.getValue()).append("\n");
+         byId.append(id(entry.getKey())).append(":\n  xp: ").append(entry.getValue()).append("\n");
+      }
+      Files.write(dataFile("offlineplayers.yml").toPath(), byName.toString().getBytes());
       // In offline mode players.yml is left empty, so only offlineplayers.yml can supply the XP.
-      Files.write(dataFile("players.yml").toPath(), online ? (steve + ":\n  xp: " + xp + "\n").getBytes() : new byte[0]);
+      Files.write(dataFile("players.yml").toPath(), online ? byId.toString().getBytes() : new byte[0]);
       start(online);
-      // Opens the Perks menu so that later click lines have an inventory; a click with no open
+      // Opens each Perks menu so that later click lines have an inventory; a click with no open
       // inventory fails.
-      run("join Steve", "cmd Steve perks");
+      for (String name : xp.keySet()) {
+         run("join " + name, "cmd " + name + " perks");
+      }
    }
 
    private String run(String... lines) throws Exception {
@@ -97,10 +122,14 @@
    }
 
    private void assertXp(int xp) {
+      assertXp("Steve", xp);
+   }
+
+   private void assertXp(String name, int xp) {
       // The int is boxed to Integer, so the stored value must load back as a YAML integer, not as
       // a string.
-      assertEquals(xp, yml("players.yml").get(steve + ".xp"));
-      assertEquals(xp, yml("offlineplayers.yml").get("Steve.xp"));
+      assertEquals(xp, yml("players.yml").get(id(name) + ".xp"));
+      assertEquals(xp, yml("offlineplayers.yml").get(name + ".xp"));
    }
 
    @Test
@@ -120,6 +149,18 @@
       // Joining again after a 25 XP diamond keeps 25, so join only adds players that are missing.
       run("break Steve DIAMOND_ORE", "join Steve");
       assertXp(25);
+   }
+
+   @Test
+   public void eachPlayerEarnsAndLosesOnlyTheirOwnXp() throws Exception {
+      start(true);
+      run("join Steve", "join Alex");
+      assertXp("Steve", 0);
+      assertXp("Alex", 0);
+      run("break Steve DIAMOND_ORE", "break Alex COAL_ORE", "place Steve COAL_ORE");
+      // Steve: 25 - 2 = 23. Alex: 2. Applying every block to both players would give 25 each.
+      assertXp("Steve", 23);
+      assertXp("Alex", 2);
    }
 
    @Test
@@ -147,6 +188,16 @@
       assertThat(run("break Steve DIAMOND_ORE", "cmd Steve perks xp"), containsString("Your current XP is 25"));
       assertEquals(25, yml("offlineplayers.yml").get("Steve.xp"));
       assertFalse(yml("players.yml").contains(steve));
+   }
+
+   @Test
+   public void inOfflineModeEachPlayerIsKeptUnderTheirOwnName() throws Exception {
+      start(false);
+      run("join Steve", "join Alex", "break Steve DIAMOND_ORE", "break Alex COAL_ORE");
+      assertEquals(25, yml("offlineplayers.yml").get("Steve.xp"));
+      assertEquals(2, yml("offlineplayers.yml").get("Alex.xp"));
+      assertFalse(yml("players.yml").contains(steve));
+      assertFalse(yml("players.yml").contains(id("Alex")));
    }
 
    @Test
@@ -170,6 +221,17 @@
       // The console gets no reply at all, not even an unknown-command message, because the
       // plug-in's command is found and handles it silently.
       assertEquals("", run("perks xp"));
+   }
+
+   @Test
+   public void perksXpTellsEachPlayerOnlyTheirOwnXp() throws Exception {
+      start(true);
+      run("join Steve", "join Alex", "break Steve DIAMOND_ORE", "break Alex COAL_ORE");
+      String out = run("cmd Alex perks xp");
+      // "Your current XP is 2" is also the start of Steve's "25", so the 25 must be ruled out
+      // separately.
+      assertThat(out, allOf(containsString("[Alex] " + ChatColor.GREEN + "Your current XP is 2"),
+            not(containsString("[Steve]")), not(containsString("Your current XP is 25"))));
    }
 
    @Test
@@ -206,4 +268,19 @@
       startWithXp(false, 1_000_000);
       assertThat(run("click Steve 2"), containsString("You are now flying!"));
    }
+
+   @Test
+   public void perksCheckOnlyTheClickersXp() throws Exception {
+      Map<String, Integer> xp = new LinkedHashMap<>();
+      xp.put("Steve", 250_000);
+      xp.put("Alex", 249_999);
+      // The same pair is checked online, by id, and offline, where only names can supply the XP.
+      for (boolean online : new boolean[] { true, false }) {
+         startWithXp(online, xp);
+         assertThat(run("click Alex 0"), allOf(containsString("Not enough XP, your current xp is 249999"),
+               not(containsString("food level"))));
+         assertThat(run("click Steve 0"), allOf(containsString("You are now fully fed!"), containsString("Steve food level: 20"),
+               not(containsString("Alex food level"))));
+      }
+   }
 }
